The expanded menu has no way to leave an entry out. A screen that wants to drop, say, the suggested funds row can only hide that row itself. The menu then may report it as the selected entry, and shows it again the next time a selection is made. Screens should be able to take any entry out of the menu by its tag, put it back later, and ask whether it is currently offered. None of this may disturb the reported selection. Menus that never leave an entry out must behave as they do today.

The menu keeps no record of what is selected. It stores the fact in the rows: the selected row is GONE, every other row is VISIBLE, and getSelectedItem recovers the answer by walking the children and returning the tag of the first one whose visibility is not VISIBLE. That works only while there is exactly one reason for a row to be hidden. As soon as there is a second reason, a row being left out of the menu, the two meanings collide.

The collision shows up on both the reading and the writing side. On reading, the loop cannot tell a selected row from a row hidden for another purpose, so position decides which one wins. On writing, hideSelectedItem hides the row for the given tag and then sets every row with a different tag to VISIBLE. Anything a screen had hidden on its own comes back at the next selection.

Take a menu whose rows stand in the order MY_FUNDS, SUGGESTED_FUNDS, ALL_FUNDS, FAVORITES, with FAVORITES selected. If a screen hides the SUGGESTED_FUNDS row directly, getSelectedItem skips the visible MY_FUNDS row, meets SUGGESTED_FUNDS at index 1 and returns its tag, although FAVORITES is still the selection. If the screen then calls hideSelectedItem with ALL_FUNDS, the loop makes SUGGESTED_FUNDS visible again. The first answer is wrong and the second call undoes the screen's choice.

This matters because the reported selection drives real work. The funds screen passes getSelectedItem to its presenter to decide which funds to load, and compares it with MY_FUNDS before choosing some of its behaviour. A wrong tag there would mean the wrong list, not just an odd looking menu.

So the selection needs a place of its own. I keep the selected tag in a string field that starts empty, and the tags of the entries left out in a set of strings. Visibility then becomes something computed from those two facts rather than the place where one of them lives. One private method applies the rule to all rows: a row is shown when its tag is neither the selected one nor in the set, and is GONE otherwise.

An alternative is to keep the visibility encoding and use INVISIBLE for one meaning and GONE for the other. I reject that because an INVISIBLE row still takes up space in a vertical LinearLayout, so either the selected entry or the missing one would leave a gap. It would also have no value for a row that is both selected and left out, which is a state I need. Removing the child view altogether is no better: putting the entry back would require remembering its position, and a listener set in the meantime would miss it, since setOnItemClickListener only reaches the current children.

The initial selection stays where it is. When the loop in init creates the row tagged MY_FUNDS, it hides the row and now also records that tag as selected. If no title produces that tag, the field keeps its empty string, so getSelectedItem still returns an empty string in the case where every row is shown. The field initialisers run before the constructor bodies call init, so both the string and the set are ready by then.

hideSelectedItem keeps its contract for callers. It still looks the row up with findViewWithTag and still uses the result straight away, so a tag without a row still ends in a NullPointerException, and it does so before the recorded selection changes. With a valid tag it stores the tag and recomputes the rows. With nothing left out, that gives the same picture as now: the chosen row is GONE and the rest are VISIBLE.

Two operations are new for callers. One takes a tag and a boolean and marks the entry as offered or not; the other answers whether an entry is offered. The setter follows hideSelectedItem in requiring an existing row, because a mistyped tag that was silently recorded would look like a menu that ignores the request. The query is gentler and returns false for a tag with no row, since an entry that does not exist is certainly not on offer.

The case I want to settle deliberately is an entry that is both selected and left out. Marking the current selection as unavailable does not move the selection, because the menu has no grounds for choosing a replacement and the screen would have to reload its list anyway. The row is hidden already, so nothing changes on screen. The difference appears when another entry is selected: the old one stays out instead of returning. Selecting an entry that is left out is likewise allowed, and it remains left out afterwards.

Going back to the example, with FAVORITES selected and SUGGESTED_FUNDS taken out through the new call, getSelectedItem returns the FAVORITES tag because it reads the field. After hideSelectedItem with ALL_FUNDS, the MY_FUNDS and FAVORITES rows are visible, ALL_FUNDS is hidden as the selection, and SUGGESTED_FUNDS stays hidden. Offering SUGGESTED_FUNDS again makes its row visible, while getSelectedItem keeps returning the ALL_FUNDS tag throughout.

Click handling needs no change. setOnItemClickListener walks all children whatever their visibility, so a row that is out of the menu at that moment still receives the listener and works once it is put back. While it is GONE it takes no touches, so a screen cannot be handed a click for an entry it has left out.

One consequence deserves stating. A screen that hides a row by setting its visibility directly no longer affects getSelectedItem, and the rule overwrites that visibility at the next update. The funds screen goes through hideSelectedItem for its selections, so I expect no trouble there, but any other code touching the child rows would still have to be checked. The descriptive comments that call the hidden row the selected one also become false and have to be reworded with the behaviour.

A test should first pin the old behaviour: MY_FUNDS is reported at the start, and each hideSelectedItem call leaves only that row hidden. Then it should take out an entry placed before the selected one, check that the reported selection holds, and change the selection to see that the entry stays out. It should also take out the selected entry itself, move on, and put it back. Last come the unknown tags: an exception from the setter and from hideSelectedItem, with the selection unchanged, and false from the query.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu with one clickable row per entry of two parallel resource arrays, titles
- * and icons, and uses visibility to mark which entry is selected. Each row's tag is derived from
- * its title and matched against the public tag constants. The selected entry is the hidden row, so
- * hideSelectedItem sets the selection and getSelectedItem reads it back. The row tagged MY_FUNDS
- * starts hidden, which makes it the initial selection.
+ * and icons. Each row's tag is derived from its title and matched against the public tag
+ * constants. The menu remembers the tag of the selected entry and the tags of the entries that are
+ * left out, and a row is shown only when it is neither. hideSelectedItem sets the selection and
+ * getSelectedItem reads it back, while setItemAvailable leaves an entry out or puts it back. The
+ * row tagged MY_FUNDS starts hidden as the initial selection.
  */
 package com.cysatro.components.expandedmenu;
 
@@ -19,7 +20,9 @@
 import com.core.util.DrawableTintUtil;
 import com.cysatro.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomExpandedMenu extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private AttributeSet mAttrs;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    private String mSelectedItem = "";
+    private final Set<String> mUnavailableItems = new HashSet<>();
 
     public CustomExpandedMenu(Context context) {
         super(context);
@@ -54,7 +59,8 @@
 
     /**
      * Titles and icons are paired by index, and a missing icon id yields -1. A null title makes
-     * requireNonNull throw, so every title entry must resolve to a string.
+     * requireNonNull throw, so every title entry must resolve to a string. Without a row tagged
+     * MY_FUNDS the menu starts with no selection.
      */
     public void init() {
         setOrientation(VERTICAL);
@@ -65,6 +71,7 @@
             LinearLayout linearLayout = createItem(Objects.requireNonNull(thumbnails.getString(i)), icons.getResourceId(i, -1));
             addView(linearLayout);
             if (linearLayout.getTag().equals(MY_FUNDS)) {
+                mSelectedItem = MY_FUNDS;
                 linearLayout.setVisibility(GONE);
             }
         }
@@ -73,17 +80,24 @@
 
     /**
      * The tag must name an existing row, since findViewWithTag returns null otherwise and the next
-     * call would fail. Every other row is shown again, so the previously hidden selection
-     * reappears.
+     * call would fail. The previous selection reappears, unless that entry has been left out of
+     * the menu.
      */
     public void hideSelectedItem(String selected) {
         LinearLayout selectedLayout = findViewWithTag(selected);
-        selectedLayout.setVisibility(GONE);
+        mSelectedItem = selectedLayout.getTag().toString();
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row except the selected one and those left out of the menu.
+     */
+    private void updateRowVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            if (!linearLayout.getTag().equals(selected)) {
-                linearLayout.setVisibility(VISIBLE);
-            }
+            View child = getChildAt(i);
+            String tag = child.getTag().toString();
+            boolean shown = !tag.equals(mSelectedItem) && !mUnavailableItems.contains(tag);
+            child.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -104,17 +118,11 @@
     }
 
     /**
-     * Returns the tag of the first row that is not visible, which is the selected one, or an empty
-     * string when every row is shown.
+     * Returns the tag of the selected entry, or an empty string when nothing is selected. Entries
+     * left out of the menu do not affect the result.
      */
     public String getSelectedItem() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                return child.getTag().toString();
-            }
-        }
-        return "";
+        return mSelectedItem;
     }
 
     /**
@@ -126,4 +134,29 @@
             getChildAt(i).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Leaves the entry with the given tag out of the menu, or puts it back. As in
+     * hideSelectedItem, the tag must name an existing row. The selection never changes here: a
+     * selected entry that is left out stays selected, but does not reappear once another entry is
+     * selected.
+     */
+    public void setItemAvailable(String item, boolean available) {
+        LinearLayout itemLayout = findViewWithTag(item);
+        String tag = itemLayout.getTag().toString();
+        if (available) {
+            mUnavailableItems.remove(tag);
+        } else {
+            mUnavailableItems.add(tag);
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Tells whether the menu offers the entry with the given tag. The selected entry counts as
+     * offered although its row is hidden, and a tag without a row does not.
+     */
+    public boolean isItemAvailable(String item) {
+        return findViewWithTag(item) != null && !mUnavailableItems.contains(item);
+    }
 }
